Rows in the friends list carry a "more" button, but the adapter gives the hosting screen no way to learn that it was tapped. Let a screen find out which row's button was pressed, so it can offer actions for that friend. Screens that don't ask should work as before.

When a row is created, the adapter inflates item_my_friend, wraps it in an ItemViewHolder and returns it straight away. Nothing is attached to the row's btnMore at that point, and the adapter has no member through which a screen could register interest. The holder class is package-private, so a screen in another package can't reasonably reach the button itself. The adapter has to pass the tap on.

I attach one click handler per holder at creation, because the holder is recycled and the handler can serve every row it later represents. Attaching it during binding would allocate a new handler on each bind and tempt me to capture the bind-time position, which goes stale once rows move. Instead the handler asks the holder for its adapter position at the moment of the tap. It also reads the registered listener at that moment, so a screen may register before or after the rows exist, replace its listener, or pass null to stop. I report only the position, in the same terms as setSelectedItem and getSelectedItem; the screen supplied the list and can look up the entry itself.

Take a tap on the button in the row at position 3. Today the returned holder has no handler from this adapter, so the screen hears nothing. With a listener registered, it receives onMoreClick(3). If a row above has since been removed and the adapter notified, the same holder reports 2 once the layout has settled. If the row is being removed while the tap arrives, getAdapterPosition can give NO_POSITION, which is -1, and the handler stays silent rather than hand out an unusable index.

With no listener registered, a tap does nothing in the adapter. The tap also leaves the selected position alone, since opening a menu is not the same as selecting a friend. The handler relies on item_my_friend containing the button, which is probably so but worth checking for any layout variants. A test should pin down the reported position, a listener registered after row creation, a null listener, and a reused holder reporting its new row.

@@ -34,6 +34,11 @@
      */
     private int mSelectedItem;
     private LayoutInflater mInflater;
+    private OnMoreClickListener mMoreClickListener;
+
+    public interface OnMoreClickListener {
+        void onMoreClick(int position);
+    }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,7 +69,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(mInflater.inflate(R.layout.item_my_friend, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(mInflater.inflate(R.layout.item_my_friend, parent, false));
+        holder.btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is reused, so its row is looked up at the time of the tap.
+                int position = holder.getAdapterPosition();
+                if (mMoreClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mMoreClickListener.onMoreClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,6 +96,10 @@
         mSelectedItem = position;
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mMoreClickListener = listener;
+    }
+
     public int getSelectedItem() {
         return mSelectedItem;
     }
